The pinned-article gallery at the top of this list type shows one indicator dot per pinned article, but the dots never move. The first dot is drawn as current when the header is built, and it stays that way however far the user swipes, so the row tells the reader nothing about where they are. A single lone dot is also shown when only one article is pinned. The dots should follow the gallery's selection, wrapping correctly if the gallery loops. The row should be hidden when there is nothing to page through. It should also be possible to ask which pinned article is currently on screen.

Today `createHeader` collects the leading run of articles whose data has top "1", up to `Defaults.maxCacheEntries`, into `topItems`. It inflates the image switcher layout, gives the `GuideGallery` a `TopImageAdapter` over those items, and adds one `ImageView` per item to the `gallery_point_linear` container. Inside that loop the dot at index 0 gets `feature_point_cur` and every other dot gets `feature_point`. After that the method returns the count and the header view. Nothing keeps a reference to the dots, and nothing listens to the gallery. So once the header exists, the current-dot drawable is fixed on the first dot for good.

That is the whole cause of the problem. The indicator is painted once and has no link to the selection it is supposed to show. Take three pinned articles. The user swipes to the second one and the gallery selects position 1, but dot 0 still carries `feature_point_cur` and dots 1 and 2 stay plain. With the new code, selecting position 1 repaints dot 0 as `feature_point` and dot 1 as `feature_point_cur`.

To repaint dots later, the handler has to remember them. I will keep a `pointViews` list in the same order as `topItems`, plus a `currentPoint` index for the dot that is drawn as current. It starts at -1, meaning no dot is current. Both are reset at the start of dot building, because `createHeader` can run again when the list reloads. A stale list from an earlier header must not be repainted, and a stale index must not point past the end of the new list. `topItems` is already rebuilt on each call in the same way, so this matches the existing pattern.

The selection itself comes from the gallery. `setAdapter` is already called on `galleryView`, so `GuideGallery` is very probably an `AdapterView` subclass, most likely built on the platform `Gallery`. That makes `setOnItemSelectedListener` the natural hook. I add the `android.widget.AdapterView` import for the listener interface. One thing still needs checking: whether `GuideGallery` installs its own item-selected listener internally, because a second call would replace it. If it does, the repaint call would have to be chained inside that listener instead.

I considered keeping the `i == 0` branch in the loop and only adding the listener. I prefer to build every dot as `feature_point` and then call one repaint routine with position 0. The first dot still starts as current, so the existing comment stays true. But now there is exactly one place that decides which drawable a dot gets, and `currentPoint` is correct from the start. The other way would leave `currentPoint` out of step with what is painted until the first selection event.

The repaint routine, `updateIndicator`, maps the gallery position to an index in `topItems`. If that index differs from `currentPoint`, it sets the old dot back to `feature_point`, sets the new one to `feature_point_cur`, and records the new index. When the position maps to the dot that is already current, nothing is touched, which avoids pointless background resets. The old dot is only reset when `currentPoint` is inside the bounds of `pointViews`.

The mapping matters because of the gallery's name and purpose. A guide gallery commonly loops by having its adapter report far more positions than there are items. I cannot be sure `TopImageAdapter` does that, so the mapping takes the position modulo the number of dots and fixes up a negative remainder. A plain, non-looping gallery gives positions 0 to size-1, and the modulo leaves those unchanged, so both cases work. For example, with three pinned items a looping gallery might report position 7; that maps to index 1, and the second dot becomes current. With no dots at all the mapping returns -1, and the routine does nothing.

That empty case is real. `createHeader` can be called with an empty list, or with a list whose first article is not pinned. In both cases `topItems` is empty, the adapter has nothing to show, and no dots are built. The initial `updateIndicator(0)` then has to be harmless, and with the -1 guard it is. Any stray selection callback is harmless the same way.

Hiding the row follows from the same reasoning about what the indicator is for. With zero pinned items there are no dots anyway, and with one item a single dot that is always current says nothing. So I set the `gallery_point_linear` container to `View.GONE` when `topItems` has fewer than two entries, and to `View.VISIBLE` otherwise. Setting it explicitly in both directions means the result does not depend on whatever visibility the layout declares. Callers will notice this as a visible change: a header with exactly one pinned article no longer shows its dot.

For `onNothingSelected` I leave the indicator alone. A gallery reports nothing selected only in passing or when it is emptied, and blanking the current dot at that moment would only cause flicker. If the header is rebuilt, dot building resets everything anyway.

The last piece is a small public accessor, `getCurrentTopItem`, that returns the `ArticleInfo` from `topItems` at `currentPoint`, or null when nothing is current. Now that the handler tracks which pinned article is showing, code that wants to act on it can ask directly. Without it, that code would have to repeat the position mapping against the gallery. The accessor checks that `topItems` is non-null and that the index is inside its bounds, because it can be called before any header has been built.

Nothing else in the class changes. `getView` and `loadData` have nothing to do with the header. The `Object[]` returned by `createHeader` still holds the boxed count and the header view, and the comment saying the count equals `topItems.size()` stays true because the loop that fills `topItems` is untouched. Dots are still added with a plain `addView`, so their spacing and size come from the drawables just as before. The class comment at the top says the gallery is built with one dot per item. I will extend it to say that the dots follow the selection and that the row is hidden for fewer than two items, and I will document the two new fields.

Tests should pin down several cases. With three pinned items, after the header is built only dot 0 has `feature_point_cur`. After a selection of position 2, only dot 2 has it and `getCurrentTopItem` returns the third article. A selection of position 5 on a looping gallery maps back to dot 2. Selecting the already-current position leaves every dot as it was. With one pinned item the point container is `GONE`, and with none it is also `GONE` and `getCurrentTopItem` returns null. Building the header a second time with a shorter pinned list must not throw. Repainting after that must touch only the new dots.

Concurrency is not a concern here. Selection callbacks and `createHeader` both run on the UI thread, so `currentPoint` and `pointViews` need no synchronisation. The listener is an anonymous inner class holding a reference to this handler. That is the same lifetime the gallery field already ties the handler to, so it adds no new leak.

@@ -1,7 +1,8 @@
 /*
  * List handler that shows pinned articles, those whose data has top "1", in a header gallery, and
  * the rest as rows with title, date, shortened abstract and thumbnail. createHeader collects the
- * leading run of pinned items, builds the gallery with one indicator dot per item and returns the
+ * leading run of pinned items, builds the gallery with one indicator dot per item that follows the
+ * gallery's selection (the dot row is hidden when fewer than two items are pinned) and returns the
  * count with the header view. loadData removes that leading pinned run from every page after the
  * first.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +40,15 @@
 	 */
 	public List topItems;
 	public GuideGallery galleryView;
+	/**
+	 * Indicator dots under the gallery, one per entry of topItems and in the same order. Rebuilt by
+	 * createHeader.
+	 */
+	private List pointViews = new ArrayList();
+	/**
+	 * Index in topItems of the dot currently drawn as selected, or -1 when no dot is selected.
+	 */
+	private int currentPoint = -1;
 
     @Override
     public final View getView(LayoutInflater inflater, View convertView, ViewGroup parent, int position, List objects, int channelId)
@@ -145,17 +156,80 @@
 		LinearLayout linearLayout = (LinearLayout) imageWallView
 				.findViewById(R.id.gallery_point_linear);
 		ImageView imageView;
+		// A header may be rebuilt on reload, so the dots of an earlier header are forgotten here.
+		pointViews = new ArrayList();
+		currentPoint = -1;
 		for (int i = 0; i < topItems.size(); i ++) {
 			imageView = new ImageView(context);
-			// The first dot starts with the current-dot drawable.
-			if (i == 0) {
-				imageView.setBackgroundResource(R.drawable.feature_point_cur);
-			} else {
-				imageView.setBackgroundResource(R.drawable.feature_point);
+			imageView.setBackgroundResource(R.drawable.feature_point);
+			linearLayout.addView(imageView);
+			pointViews.add(imageView);
+		}
+		// The first dot starts with the current-dot drawable.
+		updateIndicator(0);
+		// With fewer than two pinned items there is nothing to page through, so the dots are hidden.
+		if (topItems.size() > 1) {
+			linearLayout.setVisibility(View.VISIBLE);
+		} else {
+			linearLayout.setVisibility(View.GONE);
+		}
+		// 圆点跟随滚动图的当前项
+		galleryView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				updateIndicator(position);
 			}
-			linearLayout.addView(imageView);
-		}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				// The last current dot stays drawn; a rebuilt header resets it anyway.
+			}
+		});
 		// count is boxed as an Integer and equals topItems.size().
 		return new Object[] { count, imageWallView };
 	}
+
+	/**
+	 * Maps a gallery position onto an index in topItems. A looping gallery may report more
+	 * positions than there are pinned items, so the position wraps around the number of dots.
+	 * Returns -1 when there are no dots.
+	 */
+	private int toTopIndex(int position) {
+		int size = pointViews.size();
+		if (size == 0) {
+			return -1;
+		}
+		int index = position % size;
+		if (index < 0) {
+			index += size;
+		}
+		return index;
+	}
+
+	/**
+	 * Draws the dot for the given gallery position with the current-dot drawable and puts the
+	 * previously current dot back to the normal drawable.
+	 */
+	private void updateIndicator(int position) {
+		int index = toTopIndex(position);
+		if (index < 0 || index == currentPoint) {
+			return;
+		}
+		if (currentPoint >= 0 && currentPoint < pointViews.size()) {
+			((ImageView) pointViews.get(currentPoint)).setBackgroundResource(R.drawable.feature_point);
+		}
+		((ImageView) pointViews.get(index)).setBackgroundResource(R.drawable.feature_point_cur);
+		currentPoint = index;
+	}
+
+	/**
+	 * Returns the pinned article the gallery currently shows, or null when no header has been built
+	 * or nothing is pinned.
+	 */
+	public ArticleInfo getCurrentTopItem() {
+		if (topItems == null || currentPoint < 0 || currentPoint >= topItems.size()) {
+			return null;
+		}
+		return (ArticleInfo) topItems.get(currentPoint);
+	}
 }
